In the todo widget's list, the completeNoBefore events are meant to read newest first, but they are sorted by start_time, while a type-1 event's row shows its end_time. As soon as type-1 events are mixed with others, the times on screen can look out of order. Sort that group by the time each row actually shows. The row-building code is also repeated for each of the three groups, which lets such rules drift apart, so it should exist only once. Group order, row contents and the order inside the other two groups must stay the same.

The completeNoBefore group is the only one of the three that the method sorts itself. When that list has more than one element, it calls sortByDescending with start_time as the key, and then builds a row per event. The row's tiem does not always come from start_time, though: for an event whose type is 1 it is end_time, and only for the other types is it start_time. So the sort key and the displayed value are two different fields for type-1 events.

A small example makes this concrete, taking the times as plain numbers. Event A has type 1, start_time 100 and end_time 900. Event B has type 2 and start_time 500. The present sort compares 100 with 500 and puts B first, so the rows show 500 and then 900. The group is supposed to run newest first, yet the larger time is below the smaller one. With the displayed time as the key, the comparison is 900 against 500, A comes first, and the rows read 900 and then 500.

If A has two entries in childEvent, they move with it. Today the group yields B, A and then A's two child rows. Afterwards it yields A, its two child rows and then B. The sort works on events before any row exists, so a parent and its children cannot be separated. I also do not have to give the child rows, which show their own executionTime, any part in the ordering.

For a group without type-1 events nothing changes. Two type-2 events with start_time 300 and 700 come out as 700 and then 300 under the present key, and the new key picks the same field for both. The visible difference is therefore limited to completeNoBefore lists of at least two events that include a type-1 event.

The cause is that the rule for choosing the time is written out wherever a row is built, while the sort has a rule of its own. The loops for completeNoBefore and completeToday have identical bodies: the same parent fields, the same type-1 check on childEvent and the same child fields. The loop for completeNoToday repeats the same choice of time. Nothing ties the sort to any of these copies, so a mismatch like this one is easy to miss.

The smallest fix is to put the conditional into the sort lambda and leave the rest alone. That corrects the order, but it adds one more copy of a rule that already appears three times. The next change to what a row shows would have to find all of them. I prefer to state the rule once, in a small function that both the sort and the row call, so that the two cannot disagree again.

That function, rowTime, takes the type, the start time and the end time, and returns one of the two times. I make it generic in the time instead of passing the whole event. This file never names the event class or the type of its time fields, and the function needs to know neither. It only chooses between two values of the same type, so the caller's own types carry through to the sort key and to tiem.

For the row building itself, one loop over the three groups replaces the three separate loops. A helper that takes an event would need the event class as a parameter type, whereas a list of the three groups lets the compiler infer it. The list holds completeNoToday, completeNoBefore and completeToday in that order, which is the order in which the groups are appended today. The position of each group in the widget therefore stays put.

Each group is currently guarded by CommonUtil.isNotEmpty, and I keep that check inside the loop over the groups. It probably covers a null list as well as an empty one, so I don't want to replace it with a plain isEmpty call that would fail on null. A group that does not pass is skipped, and the next one is still processed. The sort keeps the same check in front of its size test, because it now runs before the loop.

The sort still changes the service's list in place and is still skipped for a single element. Sorting a copy would be a little cleaner, but nothing here depends on it, and the task is about the key. What does matter is that the sort happens before the loop reaches that group and that the loop reads the very same list. For that reason I hold completeNoBefore in a local variable and use the variable in both places.

Two edge cases follow from the new key. Kotlin's sort is stable, so events with equal displayed times keep the order in which the service delivered them. If a type-1 event can lack an end_time, a null key counts as the smallest value and lands at the end of a descending sort. Until now such an event was placed by its start_time. I think the end of the group is right for a row that has no time to show, but it is a difference worth knowing.

Before I rely on a single loop body, I have to check that the remaining one sets everything the other two set. For the parent that means sn, tiem, type, hasSub, content, status, reminderTime, reminderStatus and todoEntity. For each child it means sn, tiem, type, hasSub, content and status. A field missing from the surviving body would silently disappear from two groups, so this is the main risk of the merge.

Nothing changes for users of the class. ExecuteAppWidget creates it with new TodoWork(context), and the constructor is not involved. The providerData method still returns the list from filterData, and an empty list when all groups are empty. Its comment says nothing about order at the moment, so I add the group order and the newest-first rule there, since that is the part a reader of the widget would look for.

A test should use A and B from above in completeNoBefore, give A two children, and expect the tiem values of the parent rows to be 900 and then 500, with the children directly after A. A second case should fill all three groups and check their sequence, and also that completeNoToday and completeToday keep the order they were given. A third should leave one group empty and confirm that the others still appear. TodoService.findAllEventAndOrderByStatus is called directly, so such a test probably has to prepare stored events first.

@@ -11,7 +11,8 @@
     BaseWork(applicationContext) {
     /**
      * Returns the list built by filterData. It is never null, and it is an empty list when all
-     * three groups are empty.
+     * three groups are empty. The rows come as completeNoToday, then completeNoBefore with the
+     * newest shown time first, then completeToday.
      */
     override fun providerData(): Any? {
         return filterData()
@@ -36,20 +37,42 @@
         ExecuteAppWidget.updateWight(applicationContext)
     }
 
+    /**
+     * Picks the time that an event's row shows: end_time for a type-1 event and start_time for
+     * any other type. The sort of completeNoBefore uses it too, so that its order matches the
+     * times shown.
+     */
+    private fun <T> rowTime(type: Int, startTime: T, endTime: T): T {
+        return if (type == 1) endTime else startTime
+    }
+
     private fun filterData(): MutableList<NWidgetExecutEntity> {
         // Passes the current time in milliseconds. The result holds the completeNoToday,
         // completeNoBefore and completeToday lists read below.
         val entity = TodoService.findAllEventAndOrderByStatus(System.currentTimeMillis())
 
         val list: MutableList<NWidgetExecutEntity> = ArrayList()
-        if (CommonUtil.isNotEmpty(entity.completeNoToday)) {
-            for (eveny in entity.completeNoToday) {
+
+        // completeNoBefore is sorted here by the time its rows show, newest first. The sort
+        // changes the service's list in place and is skipped when the list has only one element.
+        // The other two groups keep the order in which the service returned them.
+        val completeNoBefores = entity.completeNoBefore
+        if (CommonUtil.isNotEmpty(completeNoBefores) && completeNoBefores.size > 1) {
+            completeNoBefores.sortByDescending {
+                rowTime(it.type, it.start_time, it.end_time)
+            }
+        }
+
+        // The groups are appended in this order, and all of them build their rows the same way.
+        val groups = listOf(entity.completeNoToday, completeNoBefores, entity.completeToday)
+        for (events in groups) {
+            if (!CommonUtil.isNotEmpty(events)) {
+                continue
+            }
+            for (eveny in events) {
                 val widgetExecutEntity = NWidgetExecutEntity()
                 widgetExecutEntity.sn = eveny.id.toString()
-                // A type-1 event shows its end_time and any other type shows its start_time, so
-                // the row time depends on the event type.
-                widgetExecutEntity.tiem =
-                    if (eveny.type == 1) eveny.end_time else eveny.start_time
+                widgetExecutEntity.tiem = rowTime(eveny.type, eveny.start_time, eveny.end_time)
                 widgetExecutEntity.type = eveny.type
                 widgetExecutEntity.hasSub = false
                 widgetExecutEntity.content = eveny.context
@@ -77,76 +100,6 @@
             }
         }
 
-        // Unlike the other two groups, this one is re-sorted here by start_time, newest first. The
-        // sort changes the service's list in place and is skipped when the list has only one
-        // element.
-        if (CommonUtil.isNotEmpty(entity.completeNoBefore)) {
-            val completeNoBefores = entity.completeNoBefore
-            if (completeNoBefores.size > 1) {
-                completeNoBefores.sortByDescending {
-                    it.start_time
-                }
-            }
-            for (eveny in completeNoBefores) {
-                val widgetExecutEntity = NWidgetExecutEntity()
-                widgetExecutEntity.sn = eveny.id.toString()
-                widgetExecutEntity.tiem =
-                    if (eveny.type == 1) eveny.end_time else eveny.start_time
-                widgetExecutEntity.type = eveny.type
-                widgetExecutEntity.hasSub = false
-                widgetExecutEntity.content = eveny.context
-                widgetExecutEntity.status = eveny.isStatus
-                widgetExecutEntity.reminderTime = eveny.reminder_time
-                widgetExecutEntity.reminderStatus = eveny.isReminder_status
-                widgetExecutEntity.todoEntity = eveny
-                list.add(widgetExecutEntity)
-
-                if (eveny.type == 1 && CommonUtil.isNotEmpty(eveny.childEvent)) {
-                    for (child in eveny.childEvent) {
-                        val subWidgetExecutEntity = NWidgetExecutEntity()
-                        subWidgetExecutEntity.sn = eveny.id.toString()
-                        subWidgetExecutEntity.tiem = child.executionTime
-                        subWidgetExecutEntity.type = 1
-                        subWidgetExecutEntity.hasSub = true
-                        subWidgetExecutEntity.content = child.context
-                        subWidgetExecutEntity.status = child.isStatus
-                        list.add(subWidgetExecutEntity)
-                    }
-                }
-            }
-        }
-
-        // This group is appended last, after both other groups, in the order the service returned
-        // it.
-        if (CommonUtil.isNotEmpty(entity.completeToday)) {
-            for (eveny in entity.completeToday) {
-                val widgetExecutEntity = NWidgetExecutEntity()
-                widgetExecutEntity.sn = eveny.id.toString()
-                widgetExecutEntity.tiem =
-                    if (eveny.type == 1) eveny.end_time else eveny.start_time
-                widgetExecutEntity.type = eveny.type
-                widgetExecutEntity.hasSub = false
-                widgetExecutEntity.content = eveny.context
-                widgetExecutEntity.status = eveny.isStatus
-                widgetExecutEntity.reminderTime = eveny.reminder_time
-                widgetExecutEntity.reminderStatus = eveny.isReminder_status
-                widgetExecutEntity.todoEntity = eveny
-                list.add(widgetExecutEntity)
-
-                if (eveny.type == 1 && CommonUtil.isNotEmpty(eveny.childEvent)) {
-                    for (child in eveny.childEvent) {
-                        val subWidgetExecutEntity = NWidgetExecutEntity()
-                        subWidgetExecutEntity.sn = eveny.id.toString()
-                        subWidgetExecutEntity.tiem = child.executionTime
-                        subWidgetExecutEntity.type = 1
-                        subWidgetExecutEntity.hasSub = true
-                        subWidgetExecutEntity.content = child.context
-                        subWidgetExecutEntity.status = child.isStatus
-                        list.add(subWidgetExecutEntity)
-                    }
-                }
-            }
-        }
         return list
     }
 
